When a top-up has no description or no header, the help screen still keeps the matching text view in its scrolling layout, so an empty slot can sit between or above real content. Screens should be able to ask this binding to drop a text view from the layout for as long as its string is null or empty, and to have it return once there is text. It must be off by default, leaving existing screens exactly as they are. While on, the binding decides the visibility of both text views. Switching it off makes both visible again.

Today the binding pass does one thing with the two strings: it hands `desc` to `firstTextView` and `header` to `secondTextView` through `ViewBindingAdapter.bindText`. If there is no model, both locals stay null and both views receive null. Nothing in the pass touches visibility, so a view without text keeps its place, with whatever margins or minimum height the layout gives it. A screen could hide the view itself, but it would have to repeat that decision after every new model.

The binding is the right owner for this, because it already knows when the strings change and has them at hand at that moment. I want an opt-in setting here, because hiding unconditionally would alter every screen that uses this binding now. Some layouts may well rely on the reserved space, and some code may set visibility by hand. With the option off and never used, the pass must not call `setVisibility` at all.

The setter should follow the pattern of `setViewModel`: record the value, mark a bit under the lock, ask for a rebind. Bits 1, 2 and 4 have meanings already, so the new one is 8. I could reuse bit 4 and treat a switch as a full invalidation, but that would push both texts again for no reason and blur what the bit stands for. I leave out `notifyPropertyChanged`, since that needs a property id and none exists for this setting. Setting the same value twice should return early without a rebind.

The masks need care. The strings are read into locals that start as null, and today they are read only under mask 6. If a pass ran with flag 8 alone and the reading stayed under mask 6, 8 & 6 is 0, both locals would remain null, and the visibility step would hide two views that do have text. So reading has to happen under mask 14, which covers 2, 4 and 8. Pushing the text stays under mask 6, because switching the option does not change any string.

Take a model with header "Support" and a null desc, set on a fresh binding, so the flags are 4|2 = 6. Under the present lines `secondTextView` gets "Support", `firstTextView` gets null, and both stay in the layout as they were. With the option on as well, the flags are 14: the texts are pushed as before, then `firstTextView` becomes `GONE` and `secondTextView` becomes `VISIBLE`. With the option never switched on, the pass with flags 6 does exactly what it does today.

Now take the same model already bound and switch the option on later. The flags are 8, so 8 & 14 is 8 and the strings are read again, while 8 & 6 is 0 and no text is pushed. Only the visibility changes, and `firstTextView` goes away. If a model with a desc of "Call us" arrives afterwards, flag 2 passes both masks, the text is set and the view comes back in the same pass.

Switching off is the awkward case. Acting only on bit 8 would be fragile, because a full invalidation sets the flags to 4, as the comment on the field says of the constructor, and that can swallow a pending 8. The views would then stay hidden with the option off. I therefore keep a second boolean that remembers whether the last visibility step ran with the option on. Any pass through mask 14 that finds the option off but that memory set shows both views once and clears it. After that the binding leaves visibility alone again.

Restoring to `VISIBLE` is a simplification. I could save each view's earlier visibility and put it back, but that value may be stale by then, and the rule that the binding decides while the option is on is easier to explain. It belongs in the comment on the setter. Empty means null or zero length; a string of spaces counts as text, since trimming would be a judgement about content that the binding does not make anywhere else here.

On threading, the option is written in the same `synchronized(this)` block as its bit and copied to a local in the same block that takes the flags, so a pass never sees the bit without the value. The memory of the last step is used only inside the pass, so it needs no lock. The header comment and the comments on the flags and on mask 6 all have to change, as they would otherwise describe fewer bits than there are.

Tests should pin down that visibility set by hand survives a pass while the option is off; that null and "" both hide the view and a later string brings it back; that switching on with a model already bound hides only the empty view; and that switching off followed at once by a full invalidation shows both. Callers that hold the binding by its parent type will probably need the concrete type to reach the setter, which seems acceptable for an option that only this layout offers.

@@ -1,8 +1,9 @@
 /*
  * Keeps two text views of a scrolling detail layout in step with the header and desc strings of a
- * MoreAboutModel.TopUp. setViewModel and invalidateAll only set bits in mDirtyFlags and ask the
- * library for a rebind. executeBindings later takes and clears those bits, then pushes the strings
- * through ViewBindingAdapter.bindText. Every read and write of mDirtyFlags is inside
+ * MoreAboutModel.TopUp. setViewModel, setHideEmptyText and invalidateAll only set bits in
+ * mDirtyFlags and ask the library for a rebind. executeBindings later takes and clears those bits,
+ * then pushes the strings through ViewBindingAdapter.bindText and, if asked to, takes a view
+ * without text out of the layout. Every read and write of mDirtyFlags is inside
  * synchronized(this), so flagging and a binding pass never interleave on it.
  */
 package app.ui.binding;
@@ -29,10 +30,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a change reported for local field 0, bit 2 a new view model and bit 4 a full
-     * invalidation; the starting -1 is replaced by 4 when the constructor calls invalidateAll.
+     * Bit 1 marks a change reported for local field 0, bit 2 a new view model, bit 4 a full
+     * invalidation and bit 8 a change of hideEmptyText; the starting -1 is replaced by 4 when the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether a text view without text leaves the layout; guarded by this, like mDirtyFlags.
+     */
+    private boolean hideEmptyText = false;
+    /**
+     * Whether the last visibility step ran with hideEmptyText on, so that the views still have to
+     * be shown again once it is off. Used only in executeBindings.
+     */
+    private boolean textVisibilityManaged = false;
 
     public HelpBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull View root)
     {
@@ -71,22 +82,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a text view is taken out of the layout while its string is null or empty. While
+     * this is on, the binding decides the visibility of both text views; turning it off makes both
+     * visible again. Off by default.
+     */
+    public void setHideEmptyText(boolean hideEmptyText)
+    {
+        synchronized(this)
+        {
+            if (this.hideEmptyText == hideEmptyText) return;
+            this.hideEmptyText = hideEmptyText;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings()
     {
         long dirtyFlags = 0L;
+        boolean hideEmptyText = false;
         synchronized(this)
         {
+            hideEmptyText = this.hideEmptyText;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         MoreAboutModel.TopUp viewModel = this.viewModel;
         String header = null;
         String desc = null;
-        // Mask 6 covers bits 2 and 4, so only a new model or a full invalidation rereads the
-        // strings; for example, flags 4|2 = 6 give 6 & 6 = 6, while a model that is still null
-        // leaves both views receiving null.
-        if ((dirtyFlags & 6L) != 0L)
+        // Mask 14 covers bits 2, 4 and 8, so a new model, a full invalidation or a change of
+        // hideEmptyText rereads the strings; a model that is still null leaves both null. The
+        // texts are pushed under mask 6 only, as bit 8 changes no string.
+        if ((dirtyFlags & 14L) != 0L)
         {
             if (viewModel != null)
             {
@@ -99,6 +128,19 @@
             ViewBindingAdapter.bindText(this.firstTextView, desc);
             ViewBindingAdapter.bindText(this.secondTextView, header);
         }
+        // Visibility is touched only while the option is on, and once more after it goes off
+        if ((dirtyFlags & 14L) != 0L && (hideEmptyText || textVisibilityManaged))
+        {
+            applyTextVisibility(this.firstTextView, desc, hideEmptyText);
+            applyTextVisibility(this.secondTextView, header, hideEmptyText);
+            textVisibilityManaged = hideEmptyText;
+        }
+    }
+
+    private static void applyTextVisibility(View view, @Nullable String text, boolean hideEmpty)
+    {
+        boolean empty = (text == null) || text.isEmpty();
+        view.setVisibility((hideEmpty && empty) ? View.GONE : View.VISIBLE);
     }
 
     @Override
